The sign-in screen's agreement sentence makes two parts of its text clickable: the terms wording and the privacy wording. Today the clickable ranges are hand-counted character positions that have nothing tying them to the words. If the sentence is reworded, the links silently land on the wrong words. If the sentence gets shorter, the screen crashes with an out-of-bounds error. The links should follow the terms and privacy wording wherever it sits in the sentence. If that wording is ever missing, the text should still show, just without that link, rather than bring the screen down.

Right now `setTermsText` builds a `SpannableString` from one long literal and attaches two `ClickableSpan`s with fixed offsets: 37 to 51 for the terms link and 86 to 103 for the privacy link. The comment just above the literal admits the weakness. The offsets index into that exact string, so any change to the wording means recounting, and an end past the string length makes `setSpan` throw `IndexOutOfBoundsException`. Nothing in the code checks that the numbers still describe the intended words. The correctness of both links depends entirely on someone counting characters by hand in right-to-left text, which is the easiest place to miscount.

I counted the present sentence to confirm the numbers are right today. It is 120 characters long. The terms wording, "شرایط و قوانین", starts at index 37 and is 14 characters, so it ends before 51. The privacy wording, "قوانین حریم خصوصی", starts at 86 and is 17 characters, so it ends before 103. The output is correct now, but only by coincidence of careful counting. Suppose a three-letter word and a space are added before the terms wording. The old offsets then begin four characters too early and cut the last four letters off the link. Suppose instead the tail of the sentence is trimmed below 103 characters. The second `setSpan` throws and the login screen never finishes setting up, since `LoginActivity` calls this helper while wiring `txtRegister`.

The fix is to stop storing positions and store the words instead. I will keep the sentence and the two linked phrases as private constants, written with the same `\u` escapes the file already uses, so the phrases are visibly parts of the sentence. The ranges then come from searching for each phrase. I considered a second approach: build the sentence by concatenating a prefix, the terms phrase, a middle part, the privacy phrase and a suffix, then derive offsets from lengths. That guarantees a match, but it splits one readable sentence into five fragments. That makes the wording harder to edit as a whole, and it would still need manual care at every join. Searching keeps the sentence intact and is still exact.

One subtlety decides how the search works. The word "قوانین" appears twice in the sentence, at 45 inside the terms phrase and at 86 at the start of the privacy phrase. Searching for the full privacy phrase already avoids the first occurrence, because "قوانین استفاده" does not match "قوانین حریم". I will still search for the privacy phrase only from the end of the terms phrase onward. That keeps the two links from overlapping even if a future wording repeats a phrase, and it matches the reading order of the sentence.

A small private helper will do the search, attach the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as today, and return the index just past the match. If the phrase is not found, `indexOf` returns -1. In that case the helper attaches nothing and returns the starting index unchanged, so the second search still runs from a sensible place. This turns what is now a crash into a sentence with one plain, unlinked part. For a screen whose main job is signing in, that is the better failure. The `onClick` and `updateDrawState` bodies stay exactly as they are: blue, not underlined, opening `Const.termsUrl` and `Const.privacyUrl` through `AppUtils.openUrl`.

With the present constants, the helper finds the terms phrase at 37 and sets the span over 37 to 51. It returns 51, searches for the privacy phrase from 51, finds it at 86 and sets 86 to 103. That is identical to today, so users see no difference. In the earlier example of four inserted characters, the spans would move to 41 to 55 and 90 to 107 without anyone touching a number.

Several comments have to be corrected, because they describe fixed offsets. These are the note above the literal and the note about which indices the two spans cover. I will replace them with comments saying the ranges follow the wording and that the privacy search starts after the terms phrase. The remark about exclusive edges still holds and stays. The public signature of `setTermsText(Context, TextView)` does not change, and the movement method is still set afterwards.

A test should pin down that the two `ClickableSpan`s on the resulting text sit at 37 to 51 and 86 to 103 for the current sentence. It should also check that each spanned substring equals its phrase exactly. Last, it should check that a sentence lacking the privacy phrase produces only the terms span and no exception.

@@ -23,11 +23,17 @@
 
 public class TermsSpanHelper {
 
+    private static final String TERMS_SENTENCE = "\u0628\u0627 \u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u062f\u0631 \u0622\u0633\u0627\u0646 \u06a9\u0627\u0631\u0627\u0646 \u0634\u0645\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u0647\u0627\u06cc \u0622\u0633\u0627\u0646 \u06a9\u0627\u0631\u0627\u0646 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0622\u0646 \u0631\u0627 \u0645\u06cc \u067e\u0630\u06cc\u0631\u06cc\u062f.";
+    // wording inside TERMS_SENTENCE that opens the terms page
+    private static final String TERMS_PHRASE = "\u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646";
+    // wording inside TERMS_SENTENCE, after TERMS_PHRASE, that opens the privacy page
+    private static final String PRIVACY_PHRASE = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc";
+
     @SuppressLint("ResourceAsColor")
     public static void setTermsText(Context context, TextView textView) {
-        // The offsets below index into this exact string, so editing the wording means recounting
-        // them. An end past the string length makes setSpan throw IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString("\u0628\u0627 \u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u062f\u0631 \u0622\u0633\u0627\u0646 \u06a9\u0627\u0631\u0627\u0646 \u0634\u0645\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u0647\u0627\u06cc \u0622\u0633\u0627\u0646 \u06a9\u0627\u0631\u0627\u0646 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0622\u0646 \u0631\u0627 \u0645\u06cc \u067e\u0630\u06cc\u0631\u06cc\u062f.");
+        // The link ranges are found by searching for TERMS_PHRASE and PRIVACY_PHRASE in this
+        // sentence, so the wording can change without recounting any offsets.
+        SpannableString ss = new SpannableString(TERMS_SENTENCE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -60,15 +66,29 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
             }
         };
-        // character ranges of the terms wording and the privacy wording in the sentence
-        ss.setSpan(clickableSpan, 37, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends are exclusive, so the first span covers indices 37 to 50 (14 characters) and this
-        // one 86 to 102 (17 characters). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the link.
-        ss.setSpan(clickableSpan2, 86, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly its wording. The privacy wording is searched for only after
+        // the terms wording, so the two links never overlap. A phrase that is not found is left
+        // as plain text instead of failing.
+        int termsEnd = linkPhrase(ss, TERMS_PHRASE, 0, clickableSpan);
+        linkPhrase(ss, PRIVACY_PHRASE, termsEnd, clickableSpan2);
 
         textView.setText(ss);
         // Without this movement method, the TextView would ignore taps on the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Attaches span to the first occurrence of phrase at or after fromIndex and returns the index
+     * just past it, or fromIndex unchanged if the phrase does not occur there.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+     */
+    private static int linkPhrase(SpannableString ss, String phrase, int fromIndex, ClickableSpan span) {
+        int start = ss.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + phrase.length();
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
